The transformation service test only ever hands the service every file of the project, so it cannot tell a service that transforms the files it is given from one that transforms everything it finds beside them. It also checks the tick count only for two files, so nothing shows that the count follows the number of files. I want a case that passes one file out of a two-file project and expects exactly that file's header and one file's worth of ticks. An empty list should cost no ticks. The counting monitor and project setup should be shareable between cases.

The existing test builds a temporary project folder holding a.aadl and b.aadl, wraps both as IFile handles through Workbench.file, and runs the service twice. The first run uses an already canceled NullProgressMonitor and must leave no out folder. The second uses an anonymous NullProgressMonitor that resets a one-element int array in beginTask and adds to it in worked. After that run it expects two entries in the out folder, a.h and b.h holding the inputs' texts, numberTicks(files) equal to 10, and the counted ticks equal to 10.

What this cannot catch is a service that ignores its list. Both files of the project are always passed, so a service that walked the project folder and transformed every .aadl file in it would write the same two headers and pass. The tick check has the same blind spot. It is pinned at one point, two files giving 10. The comment reads that as five ticks per file, but no case shows that one file gives 5 or that no files give 0. A mistake that returned a fixed total, or counted project files instead of listed ones, would go unnoticed.

So I want a second case built on the same project: both a.aadl and b.aadl exist on disk, but only b.aadl is passed. The out folder must then list exactly b.h. I compare the listing as a list, Arrays.asList(out.list()) against Arrays.asList("b.h"), so that a stray a.h fails with a readable message rather than a bare length mismatch. b.h must hold "package B". numberTicks of that one-element list must be 5, and the counting monitor must see 5 as well. Finally numberTicks of an empty list must be 0, which follows from one tick per transformation per file.

As examples, with files = [a.aadl, b.aadl] the present test expects numberTicks to be 10, a monitor sum of 10, and out listing a.h and b.h. With the new input files = [b.aadl] in the same project, I expect numberTicks to be 5, a monitor sum of 5, and out listing only b.h containing "package B". With an empty list, I expect numberTicks to be 0. None of these touches the first case's numbers; the first case keeps its 10 and 10 and its check that a canceled run creates nothing.

Writing the second case by copying the first would duplicate both the project setup and the anonymous monitor. So I pull each into a helper. The project setup becomes a private project() method that creates the "proj" folder, writes the two files with their package texts, and returns the folder. It declares IOException, which is already imported for the construction test. The anonymous monitor becomes a small private static nested class extending NullProgressMonitor, with an int field. beginTask resets it, keeping the existing comment about counting only work reported after the task is begun, and worked adds to it. The one-element array and its explanatory comment then have no reason to exist, because the field does the same job directly. The outer test reads the field through the private access that nested classes allow.

I considered keeping the array trick and just adding a second anonymous monitor in the new method. It would work, but two copies of the same reset-and-add logic could drift apart, and the whole point of the new case is to compare its count against the first on equal terms. A named class also makes the assertions read as ticks.ticks rather than ticks[0], which says what is being measured.

I also considered a case where cancellation happens partway, after the first file. That would rest on how the service checks isCanceled between files, which I would only be guessing at from here. The subset case rests only on what the file already states, one header per given file and a tick sum matching numberTicks. For the empty list I check numberTicks only, not a run, because whether a run over nothing creates the out folder is not something the existing lines settle.

For edge cases, the new case uses its own TemporaryFolder root, since the rule gives each test method a fresh folder. The "proj" and "out" names therefore do not clash with the first case. The helper's newFolder("proj") is called once per test, so it never meets an existing folder. Passing Collections.< IFile >emptyList() with an explicit type argument keeps the call unambiguous whatever collection type numberTicks takes, which is probably List< IFile > given how the first test calls it. That needs a java.util.Collections import, which is also used for singletonList.

The file's opening comment describes what the tests check, so it has to grow a sentence for the new case. The sentence says that a run over one file of the project writes that file's header alone, in the ticks numberTicks gives for one file, and that an empty list costs no ticks. The new method gets a Javadoc in the same style as the first, and the helpers get short ones too, matching the rest of the file.

Nothing in the first test's assertions is loosened or removed. The same two headers, the same texts, 10 announced and 10 counted, and an out folder that does not exist after the canceled run are all still checked; only the means of counting moves into the named monitor. The construction test for the missing module is untouched apart from the helpers now sitting after it.

@@ -3,7 +3,9 @@
  * wrapped as IFile handles by Workbench.file. It also checks that AbstractTransformation rejects a
  * missing module. The first test runs the same service twice. A monitor that is already canceled
  * must leave no output folder. A counting monitor must then yield one header per file holding that
- * file's text, with a tick sum equal to numberTicks.
+ * file's text, with a tick sum equal to numberTicks. A run over only one file of the project must
+ * write that file's header alone, in the ticks that numberTicks gives for one file, and an empty
+ * list must cost no ticks.
  */
 package fr.selrifen.aadl2systemc.service.transformation;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -42,9 +45,7 @@
      */
     @Test
     public void transformsEachFileUnlessCanceled() throws Exception {
-        final File project = this.folder.newFolder("proj");
-        Files.writeString(new File(project, "a.aadl").toPath(), "package A");
-        Files.writeString(new File(project, "b.aadl").toPath(), "package B");
+        final File project = this.project();
         final List< IFile > files = Arrays.asList(
             Workbench.file(project, "a.aadl"), Workbench.file(project, "b.aadl"));
         final File out = new File(this.folder.getRoot(), "out");
@@ -56,28 +57,38 @@
         service.doTransformation(files, out.getPath(), canceled);
         assertFalse(out.exists());
 
-        // A one-element array lets the anonymous monitor add to a count that the test reads
-        // afterwards.
-        final int[] ticks = {0};
-        service.doTransformation(files, out.getPath(), new NullProgressMonitor() {
-            @Override
-            public void beginTask(final String p_name, final int p_total) {
-                // Resetting here counts only the work reported after the task is begun.
-                ticks[0] = 0;
-            }
-
-            @Override
-            public void worked(final int p_work) {
-                ticks[0] += p_work;
-            }
-        });
+        final CountingMonitor ticks = new CountingMonitor();
+        service.doTransformation(files, out.getPath(), ticks);
         assertEquals(2, out.list().length);
         assertEquals("package A", Files.readString(new File(out, "a.h").toPath()));
         assertEquals("package B", Files.readString(new File(out, "b.h").toPath()));
         // Two files and 10 ticks means five ticks per file; the total counted by the monitor must
         // equal what numberTicks announces.
         assertEquals(10, service.numberTicks(files));
-        assertEquals(10, ticks[0]);
+        assertEquals(10, ticks.ticks);
+    }
+
+    /**
+     * A run over one file of the project writes that file's header only,
+     * in the ticks numberTicks gives for a single file; an empty list
+     * costs no tick.
+     *
+     * @throws Exception if the transformation fails.
+     */
+    @Test
+    public void transformsOnlyTheGivenFiles() throws Exception {
+        final File project = this.project();
+        final List< IFile > files = Collections.singletonList(Workbench.file(project, "b.aadl"));
+        final File out = new File(this.folder.getRoot(), "out");
+        final Aadl2SystemcTransformationAS service = new Aadl2SystemcTransformationAS();
+        final CountingMonitor ticks = new CountingMonitor();
+        service.doTransformation(files, out.getPath(), ticks);
+        // a.aadl sits in the same project but was not asked for, so it must give no header.
+        assertEquals(Arrays.asList("b.h"), Arrays.asList(out.list()));
+        assertEquals("package B", Files.readString(new File(out, "b.h").toPath()));
+        assertEquals(5, service.numberTicks(files));
+        assertEquals(5, ticks.ticks);
+        assertEquals(0, service.numberTicks(Collections.< IFile >emptyList()));
     }
 
     /**
@@ -90,4 +101,36 @@
         assertEquals("ATL module not found: Missing.asm", assertThrows(IOException.class,
             () -> new AbstractTransformation("Missing") { }).getMessage());
     }
+
+    /**
+     * Makes a project folder holding a.aadl and b.aadl.
+     *
+     * @return the project folder.
+     * @throws IOException if a file cannot be written.
+     */
+    private File project() throws IOException {
+        final File project = this.folder.newFolder("proj");
+        Files.writeString(new File(project, "a.aadl").toPath(), "package A");
+        Files.writeString(new File(project, "b.aadl").toPath(), "package B");
+        return project;
+    }
+
+    /**
+     * A monitor that sums the work reported after the task is begun.
+     */
+    private static final class CountingMonitor extends NullProgressMonitor {
+        /** The work reported since the last beginTask. */
+        private int ticks;
+
+        @Override
+        public void beginTask(final String p_name, final int p_total) {
+            // Resetting here counts only the work reported after the task is begun.
+            this.ticks = 0;
+        }
+
+        @Override
+        public void worked(final int p_work) {
+            this.ticks += p_work;
+        }
+    }
 }
